Keyword highlighting in search results marks only the first place the keyword appears, so a text that contains it several times looks only partly matched. Every occurrence should get the same colour and bold style, so users can see all of what matched their search.

getKeywordEmphasis calls indexOf once, returns the plain text if the result is -1, and otherwise sets one colour span and one bold span over that single match. Nothing looks past the end of the first match, so later occurrences keep the ordinary style. The search result hash item passes a hash tag and the search keyword straight into this method and shows what comes back, so the gap reaches the screen whenever a keyword repeats within one text.

I want to fix this inside the method, not through a second variant. The signature and return type can stay as they are, and a caller asking for the keyword to be emphasised has little reason to want only the first match. The search becomes a loop that resumes at the end of the previous match. Each pass needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again moves it instead of adding another range. A regular expression would also find all matches, but the keyword would then need quoting, and indexOf already gives the literal, case-sensitive comparison used today.

The empty keyword needs care. At present indexOf returns 0 for it, and the spans cover the range 0 to 0, which styles no characters. In a loop that resumes at the match end, the index would stay at 0 and the loop would never finish, so an empty keyword has to return the unstyled text up front. Resuming at the match end also means matches never overlap: "aa" in "aaa" styles only 0 to 2.

For "#dance #dancer" with "dance", the present lines style only 1 to 6, while the new ones style 1 to 6 and 8 to 13. A text with a single match gets the same two spans as now, and "#song" with "dance" still comes back plain. Tests should pin down the repeated case with its exact ranges, the single match, no match, the overlapping case, and that an empty keyword returns promptly without styling.

@@ -887,21 +887,27 @@
     }
     
     /**
-     * Styles only the first case-sensitive match of the keyword. If the keyword does not occur,
-     * the text is returned without styling.
+     * Styles every case-sensitive match of the keyword, left to right and without overlaps. If the
+     * keyword is empty or does not occur, the text is returned without styling.
      */
     public static SpannableStringBuilder getKeywordEmphasis(String str_comment, String str_keword)
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str_comment);
+        // An empty keyword would match at the same index forever in the loop below.
+        if( str_keword.length() == 0 )return ssb;
+        
         int nKeywordIdx = str_comment.indexOf(str_keword);
-        
-        if( nKeywordIdx == -1 )return ssb;
-        int nTitleEndIdx = nKeywordIdx+str_keword.length();
-        
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the keyword from picking
-        // up the colour or bold style.
-        ssb.setSpan( new ForegroundColorSpan(Color.parseColor("#1a1a1a")), nKeywordIdx, nTitleEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ssb.setSpan( new StyleSpan(Typeface.BOLD), nKeywordIdx, nTitleEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        while( nKeywordIdx != -1 )
+        {
+            int nTitleEndIdx = nKeywordIdx+str_keword.length();
+            
+            // Each match needs its own span objects, since setting one again only moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the keyword from
+            // picking up the colour or bold style.
+            ssb.setSpan( new ForegroundColorSpan(Color.parseColor("#1a1a1a")), nKeywordIdx, nTitleEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            ssb.setSpan( new StyleSpan(Typeface.BOLD), nKeywordIdx, nTitleEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            nKeywordIdx = str_comment.indexOf(str_keword, nTitleEndIdx);
+        }
         
         return ssb;
     }
